Several scanner service tests read the DataWedge commands right after a request, before any time has passed. A soft-trigger repetition that keeps firing after scanning should have ended would therefore go unnoticed. This applies when the toggle stops the scan, when a resumed trigger is stopped, when a single scan is taken while the trigger repeats, and after plugin or unknown requests. Only the explicit stop request is checked over time today. Each of these paths should be checked after some idle time as well, so that a leftover START_SCANNING makes the test fail.

The harness already has what this needs. attendre advances the main looper clock and runs every delayed message that falls due. commandes returns the commands recorded since its last call and then clears them. Besides the destroy in arretDuServiceFinitLEcoute, the only path that uses both to prove the repetition has ended is the explicit stop in gachetteLogicielle: it waits four seconds after IDEMANDE_ARRETER_SCAN and asserts a single STOP_SCANNING. The other paths that end scanning are asserted at the instant of the request. In the same test, two IDEMANDE_ALTERNER_SCAN requests are followed at once by the check for START then STOP, and the resume section stops checking after the one START that comes a second later.

That leaves a real gap. Suppose the toggle that turns scanning off sent STOP_SCANNING but forgot to cancel the delayed START scheduled by the toggle that turned it on. Today commandes would still return exactly START_SCANNING and STOP_SCANNING, and the test would pass. With four idle seconds before that check, the same bug would return START_SCANNING, STOP_SCANNING, START_SCANNING and possibly more, and the assertion would fail.

Why four seconds? The first section idles two seconds after a start and sees exactly two START_SCANNING. So the repetition interval is probably more than one second and at most two. Four seconds covers at least two intervals, matches the wait already used after the stop, and keeps one number across the file. I add the idle time before the existing assertion rather than adding a second assertion. This keeps the expected list unchanged and makes any leftover command appear in that same list, so no existing check is loosened.

For the resume path, IDEMANDE_REPRENDRE_APRES_SCAN leaves the trigger running: a START_SCANNING arrives one second later. Nothing then shows that this restarted trigger can be ended. I follow it with IDEMANDE_ARRETER_SCAN, four idle seconds and an expected single STOP_SCANNING. This is the same rule the earlier stop check states, now applied to a trigger that was restarted by the service itself and not by a start request.

The single-scan case is the one I find most likely to hide a bug. scanUnique never starts the trigger, so the STOP_SCANNING it sees on the first scan says nothing about the repetition. I add a separate test rather than changing scanUnique, so that the plain single-scan behaviour keeps its own check. It registers, listens, starts the trigger and enables single-scan mode, then discards the commands sent so far with a bare commandes call, as arretDuServiceFinitLEcoute already does. One scan must still give STOP_SCANNING then DISABLE_PLUGIN, the same sequence scanUnique expects. Four idle seconds must then bring no command at all, and exactly one reply must have reached the client. A repeated START after the plugin has been disabled would fire the scanner for nothing, which is why I count it as a failure.

pluginScanner and demandeInconnueIgnoree claim that certain requests produce only the listed commands, or none. Both read the commands before any delay, so a request that wrongly scheduled a deferred command would pass. In pluginScanner, enabling and then disabling the plugin must still give exactly ENABLE_PLUGIN and DISABLE_PLUGIN after four seconds. In demandeInconnueIgnoree, the unknown code 42 must still give zero commands and zero replies after the same wait. Its comment now says "not even later" so it matches the check.

Edge cases: attendre runs only messages that are due, so the immediate commands stay in their order and the expected lists keep their order. The new test relies on the varargs demander sending the four codes one by one and draining the looper each time. The start request's first START_SCANNING and the ENABLE_PLUGIN are therefore recorded before the discard. No time passes between that discard and the scan, so no repeated START can slip into the list that is checked after the scan.

I remove no assertion and change no expected value. What I add is the idle time before reading commands, one more stop-after-resume check, and one new test. The comments are reworded where they now describe a wait that they did not mention before.

@@ -206,8 +206,10 @@
         // stopping also ends the repetition.
         attendre(4);
         assertEquals(Arrays.asList("SOFTSCANTRIGGER:STOP_SCANNING"), commandes());
-        // Two toggles give start then stop.
+        // Two toggles give start then stop. Four idle seconds pass before the check, so a
+        // repetition left running by the toggle that stops would show up as an extra START.
         demander(CServiceScanner.IDEMANDE_ALTERNER_SCAN, CServiceScanner.IDEMANDE_ALTERNER_SCAN);
+        attendre(4);
         assertEquals(Arrays.asList("SOFTSCANTRIGGER:START_SCANNING", "SOFTSCANTRIGGER:STOP_SCANNING"), commandes());
         // Resuming after a scan stops the trigger immediately and starts it again one second
         // later.
@@ -215,13 +217,20 @@
         assertEquals(Arrays.asList("SOFTSCANTRIGGER:STOP_SCANNING"), commandes());
         attendre(1);
         assertEquals(Arrays.asList("SOFTSCANTRIGGER:START_SCANNING"), commandes());
+        // Stopping the resumed trigger gives a single STOP_SCANNING, and four idle seconds bring
+        // no further START, so the resumed trigger ends like any other.
+        demander(CServiceScanner.IDEMANDE_ARRETER_SCAN);
+        attendre(4);
+        assertEquals(Arrays.asList("SOFTSCANTRIGGER:STOP_SCANNING"), commandes());
         }
 
     @Test
     public void pluginScanner() throws Exception
         {
-        // Each plugin request maps to one SCANNERINPUTPLUGIN command, in request order.
+        // Each plugin request maps to one SCANNERINPUTPLUGIN command, in request order, and four
+        // idle seconds bring nothing more.
         demander(CServiceScanner.IDEMANDE_ACTIVER_PLUGIN_SCAN, CServiceScanner.IDEMANDE_DESACTIVER_PLUGIN_SCAN);
+        attendre(4);
         assertEquals(Arrays.asList("SCANNERINPUTPLUGIN:ENABLE_PLUGIN", "SCANNERINPUTPLUGIN:DISABLE_PLUGIN"), commandes());
         }
 
@@ -252,6 +261,22 @@
         scanner("A1", "LABEL-TYPE-CODE39");
         assertEquals(Arrays.asList("SOFTSCANTRIGGER:STOP_SCANNING", "SCANNERINPUTPLUGIN:DISABLE_PLUGIN"), commandes());
         scanner("A2", "LABEL-TYPE-CODE39");
+        assertEquals(1, tabOReponses.size());
+        }
+
+    @Test
+    public void scanUniqueArreteLaRepetition() throws Exception
+        {
+        // A single scan taken while the soft trigger is repeated must end the repetition as a stop
+        // request does: after STOP_SCANNING and DISABLE_PLUGIN, four idle seconds bring no START.
+        demander(CServiceScanner.IDEMANDE_ENREGISTRER_CLIENT, CServiceScanner.IDEMANDE_ECOUTER_SCAN,
+                CServiceScanner.IDEMANDE_DEMARRER_SCAN, CServiceScanner.IDEMANDE_ACTIVER_PLUGIN_SCAN_UNIQUE);
+        // Discards the commands sent by the requests themselves.
+        commandes();
+        scanner("A1", "LABEL-TYPE-CODE39");
+        assertEquals(Arrays.asList("SOFTSCANTRIGGER:STOP_SCANNING", "SCANNERINPUTPLUGIN:DISABLE_PLUGIN"), commandes());
+        attendre(4);
+        assertEquals(0, commandes().size());
         assertEquals(1, tabOReponses.size());
         }
 
@@ -314,8 +339,9 @@
     public void demandeInconnueIgnoree() throws Exception
         {
         // 42 matches no request tested here, and it must produce neither a DataWedge command nor a
-        // reply.
+        // reply, not even later: four idle seconds pass before the check.
         demander(CServiceScanner.IDEMANDE_ENREGISTRER_CLIENT, 42);
+        attendre(4);
         assertEquals(0, commandes().size());
         assertEquals(0, tabOReponses.size());
         }
